The captcha dialog always shows whatever prompt text its shared layout carries. Callers that open it for different purposes (the constructor already takes a `type`) cannot tell the user what the code is for. The text view above the image is bound but never touched. I'd like callers to be able to set their own prompt, either before or after the dialog is shown. Leaving it unset should keep today's text.

The dialog binds `contentTextView` with ButterKnife alongside the image, the input and the two buttons, but nothing in the class ever writes to it. `onCreate` inflates `get_code_dialog`, binds, reads the token and loads the image. Whatever that layout puts in `content_TextView` is what every caller gets. The constructor already distinguishes uses through `type`, so a prompt that cannot follow the use is a real gap. A caller has no handle on the view either, because the bound fields are package-private and are only set after `onCreate`.

I want a public setter that stores the wanted prompt in a field and shows it as soon as the view exists. I considered adding a fifth constructor argument instead. The setter keeps the existing constructor signature untouched for current callers. It also lets a caller change the prompt while the dialog is open, for example from the `seccuss` listener after a wrong answer. The setter returns the dialog so it can be chained before `show()`.

Timing is the main edge case. Before `onCreate`, `contentTextView` is still null. So the setter only stores the value, and a shared helper returns early while the view is unbound. `onCreate` then calls the same helper right after reading the token and before `getCodeImage()`, so the comment about full-screen setup and binding order stays true. The second case is clearing. An empty or null prompt should mean "no custom prompt" rather than a blank line. So `onCreate` remembers the layout's own text in `defaultPromptText` before applying anything, and the helper falls back to it when `StringUtil.isEmpty(promptText)`. A null argument is normalised to "" so the emptiness check always gets a string.

Take a caller that builds the dialog and calls `setPromptText("请输入图中结果")` before `show()`. Today it has no way to do this, and the user sees the layout's text. With the new code the value is stored, the helper skips the unbound view, and once `onCreate` runs the text view shows that string. If the listener later calls `setPromptText("")` on the open dialog, the view goes back to the text captured in `onCreate`. A caller that never calls the setter sees exactly what it sees today, because the helper just writes the captured default back. Input handling, the image URL and the listener contract do not change.

No other file needs to change. The generated ViewBinding only touches the bound fields and `onViewClicked`, which keep their names. A test should cover four cases: the prompt set before show appears after `onCreate`, a prompt set after show appears at once, an empty or null value restores the layout text, and a dialog with no call to the setter keeps the layout text.

@@ -46,6 +46,11 @@
      */
     private String type = "";
     private String token = "";
+    /**
+     * Prompt shown above the image; empty keeps the layout's own text.
+     */
+    private String promptText = "";
+    private CharSequence defaultPromptText;
     private confrimclickeventLisnter mConfrimclickeventLisnter;
 
     public getUserIdCodeDialog(@NonNull Context context, String phone, String type, confrimclickeventLisnter mConfrimclickeventLisnter) {
@@ -66,7 +71,31 @@
         UserDataSave userDataSave = new UserDataSave();
         // Read once per onCreate; later image reloads reuse this value.
         token = userDataSave.getToken();
+        defaultPromptText = contentTextView.getText();
+        showPromptText();
         getCodeImage();
+    }
+
+    /**
+     * Sets the prompt shown above the image. Can be called before or after show(); an empty
+     * value restores the layout's own text.
+     */
+    public getUserIdCodeDialog setPromptText(String promptText) {
+        this.promptText = promptText == null ? "" : promptText;
+        showPromptText();
+        return this;
+    }
+
+    private void showPromptText() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored value.
+        if (contentTextView == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(promptText)) {
+            contentTextView.setText(defaultPromptText);
+        } else {
+            contentTextView.setText(promptText);
+        }
     }
 
     public void getCodeImage() {
